When a search matches nothing, the results page shows only a blank list. The user cannot tell an empty result from a page that is still loading or a request that failed. After picking a category it is worse, because nothing suggests that the category may be what excluded everything.

An empty search should say so on the page, naming the keyword and any category picked there. If a category was picked, tapping the message should search all categories again. The message must disappear on a new search and must never appear for a failed request.

An empty first page currently leaves no trace on the screen. disposeMessage builds a NewListAdapter and calls addData only when newslist has more than zero rows. With zero rows it skips that and goes on to the check for a page shorter than 8 rows, which treats the page as the last one. Nothing is said to the user at any point.

That silence is ambiguous. A reply whose build is null skips the whole block as well, so a failed request and a search with no matches look the same: an empty list. The code already knows the difference, since only the second case reaches the size check with a parsed JsonNewsList. It just does nothing with that knowledge.

Category picks make it more confusing. disposeMsg with id 0 puts the chosen name in the title, sets SearchType to the chosen id and reloads. If that category holds nothing for the keyword, the rows are gone and only the title hints at why. The way back is to open the category choice again and pick 全部, which the user has to work out alone.

So I want a message in the middle of the page, shown when the first page of a parsed reply has no rows. The condition is an else branch on the existing size check, limited to mPage == 1. The limit matters because a result of exactly 8 rows fills page one, and page two then comes back empty. That is the normal end of a list and must not claim that nothing was found. The list starts with start(1), and reload most likely begins again at the same page.

A toast would be less code, but it vanishes after a moment and leaves the same blank page, and it cannot carry the step back to all categories. A view in the layout resource would be the usual home for this, yet it would tie the behaviour to a second file for one line of text. I build a TextView in code and attach it with addContentView, centred over the page. That has to happen once the layout is in place, and initview already looks up views from that layout, so it is the right spot. It also runs before start(1), so no reply can arrive while the view is still missing.

The text names what was searched. Take the keyword 茶 with no category picked and an empty reply. Under the present lines size() is 0, no adapter is added and the page stays blank. Under the new lines the page reads 没有找到与“茶”相关的资讯. If the keyword is null or empty, that part drops out and the text is 没有找到相关的资讯, so no empty quotes or the word null ever show up.

Now take a pick of 股市 with id 12, again with no matches. Today the title changes to 股市 and the list goes blank. With the change, typeid is "12", so the message becomes 在“股市”中没有找到与“茶”相关的资讯, with a second line 点击查看全部栏目. Tapping it sets the title and F.title1 to 全部, sets typeid and SearchType to "0" and reloads, which is exactly what picking 全部 does by hand.

To keep those two routes identical I move the body of the pick into selectType, which takes the name and the type, and let both disposeMsg and the tap call it. The rule that 全部 means "0" and any other name uses res[1] stays in disposeMsg, and res[1] is still read only for other names.

I base the offer on typeid and not on SearchType. typeid starts as "0" and changes only through a pick, while SearchType begins with whatever value the page was opened with. I have no grounds to call that starting value a category or to offer to discard it. The page is opened by a plain Intent from the news search screen, and that keeps working as it does, since no new extra is needed.

Hiding the message needs two places. A new search has to clear it at once, otherwise a pull or a pick would leave the old statement standing while the request is out, and a failure would leave it there for good. Pull-to-refresh and selectType therefore both go through reloadList, which hides the view and then calls mlistview.reload(). Rows arriving also hide it. I could hide it in the paging callback instead, but that would rely on the callback running on the main thread. The two reload routes are certainly user interface code, so they are safer.

Touch handling deserves care because the view lies on top of the list. A TextView that is not clickable lets touches through, so pulls still work across it. Setting a click listener makes a view clickable, so showEmpty sets the flag each time: on when there is a category to leave, off otherwise. When it is on, only the text and its padding take touches, because the view wraps its content.

Some things stay imperfect. A late, empty reply from the previous category can briefly show the message for the new one; the rows of the new reply then hide it, which is why hiding on rows is needed besides reloadList. It also still has to be checked that reload() clears old rows straight away, because otherwise they would sit beneath the message. The comment above the short-page check speaks of 5 rows being added, which does not match an empty page, but that wording is a separate matter and I leave it.

A test should pin down five cases: an empty first page shows the message, an empty second page does not, a null build does not, a first page with rows hides it, and a pull or a pick hides it before any reply. For the tap it should check that SearchType ends as "0", the title reads 全部 and a reload follows. It should also check that without a pick the message is not clickable and carries no second line.

@@ -4,11 +4,17 @@
  * sends a GetNewsByType request carrying the search values, page size and that page index.
  * disposeMessage takes the parsed reply, appends its rows and ends paging on a short page.
  * Pull-to-refresh and a category pick in disposeMsg both reload the list.
+ * When the first page comes back without rows, a message over the list says what was searched; if
+ * a category was picked here, tapping the message searches all categories again.
  */
 package com.daltetia.Portal.originapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 	String SearchType, Method, Keyword;// 得到上个页面传递来的搜索参数
 	ImageView back;
 	TextView title;
+	TextView emptyview;// 没有搜索结果时的提示
 	NewListAdapter adapter;
 
 	@Override
@@ -47,7 +54,7 @@
 
 			@Override
 			public void onRefresh() {
-				mlistview.reload();
+				reloadList();
 			}
 		});
 		mlistview.setLoadData(new PageListView.PageRun() {
@@ -62,7 +69,31 @@
 		mlistview.start(1);
 	}
 
+	/**
+	 * Builds the hidden message that stands in the middle of the page when a search finds nothing.
+	 * Tapping it goes back to all categories; showEmpty decides whether it can be tapped.
+	 */
+	private void initEmptyview() {
+		int pad = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyview = new TextView(this);
+		emptyview.setTextSize(16);
+		emptyview.setTextColor(Color.GRAY);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setPadding(pad, pad, pad, pad);
+		emptyview.setVisibility(View.GONE);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType("全部", "0");
+			}
+		});
+		addContentView(emptyview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	public void initview() {
+		initEmptyview();
 		title = (TextView) findViewById(R.id.title);
 		prv = (PullReloadView) findViewById(R.defaults.pullReloadView);
 		mlistview = (PageListView) findViewById(R.defaults.list);
@@ -102,10 +133,14 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null) if (son.mgetmethod.equals("GetNewsByType")) {
 			JsonNewsList jol = (JsonNewsList) son.build;
-			// An empty page appends no adapter.
+			// An empty page appends no adapter. Only an empty first page means that nothing matched;
+			// a later one is just the end of the list.
 			if (jol.newslist.size() > 0) {
 				adapter = new NewListAdapter(this, jol.newslist);
 				mlistview.addData(adapter);
+				emptyview.setVisibility(View.GONE);
+			} else if (mPage == 1) {
+				showEmpty();
 			}
 			// A page shorter than 8 rows is taken as the last: 5 rows are added, then endPage
 			// stops further loading.
@@ -125,20 +160,60 @@
 		// new search type before the reload.
 		if (id == 0) {
 			String[] res = (String[]) msg;
-			title.setText(res[0]);
-			// 给栏目分类框上面的标题赋值
-			F.title1 = res[0];
 			if (res[0].equals("全部")) {
-				typeid = "0";
+				selectType(res[0], "0");
 			} else
-				typeid = res[1];
-			SearchType = typeid;
-			// 点击弹出框中的行业赋值
-			mlistview.reload();
-			// 更新列表内容
-		}
+				selectType(res[0], res[1]);
+		}
+	}
+
+	/**
+	 * Searches again within the given category; type "0" stands for all categories.
+	 */
+	private void selectType(String name, String type) {
+		title.setText(name);
+		// 给栏目分类框上面的标题赋值
+		F.title1 = name;
+		typename = name;
+		typeid = type;
+		SearchType = typeid;
+		// 点击弹出框中的行业赋值
+		reloadList();
+		// 更新列表内容
+	}
+
+	/**
+	 * Hides the empty message first, so that it never outlives the search it belongs to.
+	 */
+	private void reloadList() {
+		emptyview.setVisibility(View.GONE);
+		mlistview.reload();
+	}
+
+	/**
+	 * Says that nothing was found, naming the keyword and the category picked on this page, if any.
+	 */
+	private void showEmpty() {
+		boolean picked = !"0".equals(typeid);
+		StringBuilder text = new StringBuilder();
+		if (picked) {
+			text.append("在“").append(typename).append("”中");
+		}
+		text.append("没有找到");
+		if (!TextUtils.isEmpty(Keyword)) {
+			text.append("与“").append(Keyword).append("”");
+		}
+		text.append("相关的资讯");
+		if (picked) {
+			text.append("\n点击查看全部栏目");
+		}
+		emptyview.setText(text.toString());
+		// Without a picked category there is nothing to widen, and touches must reach the list.
+		emptyview.setClickable(picked);
+		emptyview.setVisibility(View.VISIBLE);
 	}
 
 	String typeid = "0";// 栏目分类ID
+	String typename = "";// 栏目分类名称
 	String method = "";
 }
